Natural sorting of template names and group names is case-sensitive: letters are compared by raw code value, so every name starting with a capital letter sorts before any name starting with a lower-case one. Turning natural sort on therefore reorders a list that plain alphabetical sort, which already ignores case, showed sensibly. Callers that want numbers in names ordered naturally need a way to have that ordering ignore case too. Existing callers that pass the four current flags must keep exactly the order they get today.

The comparator has two ways to order names. When `alphaSort` is set and `naturalSort` is not, it uses `compareToIgnoreCase`, so case plays no part. When `alphaSort` and `naturalSort` are both set, it uses `compareNatural`. That method skips spaces and zeros, hands digit runs to `compareRight`, and compares every other character with `ca<cb` and `ca>cb` on the raw chars. Its own comment says that step is case-sensitive. Group names go through `compareNatural` as well whenever groups are visible and the names differ. The comment in `compareName` points out the mismatch: groups are tested for equality ignoring case, but they are ordered case-sensitively.

In practice a user who switches on natural sort to get "Item 2" before "Item 10" loses case-insensitive ordering at the same time. Take "apple 2" against "Banana". The first characters are 'a' (97) and 'B' (66), so `compareNatural` returns +1 and the apple entry lands after Banana. Under the plain ignore-case comparison it lands before. Mixed case also defeats the numeric ordering it was switched on for. "item 2" against "Item 10" stops at the first letter, 'i' against 'I', and returns +1. The digits are never reached, so "item 2" sorts after "Item 10".

Existing behaviour has to stay exactly as it is for current callers. The comparator is constructed with four Booleans, some as literals and some from preference getters, and all of them expect today's order. So I keep the four-argument constructor and have it delegate to a new five-argument one with the extra flag set to false. The fifth flag is stored as a Boolean like its siblings and is unboxed on each use, so the existing "none may be null" rule extends to it and the Javadoc should say so. Overload resolution is not a concern: a four-argument call can only match the four-argument constructor.

I fold case per character instead of lower-casing whole strings before comparing, for two reasons. `compareNatural` is called on every comparison during a sort, and converting strings up front would allocate new strings each time. Locale-sensitive `String.toLowerCase` also has known surprises, such as the dotless i. Folding a single char with `Character.toUpperCase` and then `Character.toLowerCase` matches what `compareToIgnoreCase` does, so the natural and plain paths agree on which letters count as the same. A small private `foldCase` helper next to `charAt` returns the char unchanged when the flag is off. That keeps the default path identical to today's.

The fold only belongs at the final character comparison in `compareNatural`. The space and zero skipping and the `Character.isDigit` tests work on the raw chars, and folding cannot change the answer for those, because digits and spaces map to themselves. `compareRight` only ever decides on digit runs, so it needs nothing. The 0 end marker that `charAt` returns also folds to 0, so the end-of-string logic and the `nza-nzb` return stay as they are. At the last comparison I compute `fa` and `fb` from `ca` and `cb` and compare those. With the flag off they equal the raw chars, so the result is bit-for-bit the same as now.

With the flag on, "apple 2" against "Banana" compares 'a' (97) with 'b' (98) and returns -1, which agrees with `compareToIgnoreCase`. "item 2" against "Item 10" now treats 'i' and 'I' as equal and moves through "tem". The space is skipped on both sides, and the digits reach `compareRight("2","10")`. At index 0, '2' beats '1' and sets the bias to 1. At index 1, the first string has run out while '0' is still a digit, so the result is -1 and "item 2" sorts before "Item 10" as intended.

Group ordering benefits without any extra work because it goes through the same method. Once the flag is set, groups that `equalsIgnoreCase` already treats as different are also ordered without regard to case. The comment in `compareName` about case-sensitive group order then needs a qualifier, not deletion, because it is still true when the flag is off. The comment at the final comparison in `compareNatural` and the class header comment need the same kind of qualifier.

One edge case is names that differ only in case, such as "Alpha" and "alpha". With the flag on, every folded character matches, both strings end together with no zeros skipped, and `compareNatural` returns 0. That is what `compareToIgnoreCase` already returns for the same pair, so the two name paths behave alike. Collections.sort is stable, so such entries keep their incoming order. Folding is a function of the character, so the equivalence it induces is consistent and the comparator contract holds.

The folders-first logic and the `compareNumbers` path for sort numbers are untouched. The flag only affects what `compareNatural` does, and that method is only reached for group names and for names when natural sort is on. If natural sort is off, the flag has no effect on names, which is correct because that path already ignores case.

A test should check that the four-argument constructor still returns +1 for "apple 2" against "Banana" and for "item 2" against "Item 10". It should check that the five-argument constructor with the flag on returns -1 for both. It should also check that "Item 2" against "Item 10" gives -1 either way, and that visible groups named "Beta" and "alpha" order alpha first only when the flag is on. Finally, "Alpha" against "alpha" should give 0 with the flag on.

@@ -4,7 +4,8 @@
  * first when groups are visible and the names differ. After that it orders by name, either
  * naturally or ignoring case, or else by the Sort number. compareNatural gives natural ordering,
  * in which digit runs are compared as numbers through compareRight, so "Item 2" comes before "Item
- * 10".
+ * 10". Natural ordering compares other characters by code value, unless an optional fifth flag
+ * asks it to ignore case as the plain name comparison already does.
  */
 package uk.co.zenlerix.kps.templatelist;
 
@@ -17,15 +18,26 @@
     private Boolean alphaSort;
     private Boolean naturalSort;
     private Boolean groupsVisible;
+    private Boolean naturalIgnoreCase;
 
     /**
+     * Natural ordering stays case-sensitive. None of the flags may be null, because they are
+     * unboxed on every comparison.
+     */
+    public TemplateItemComparator(Boolean folderFirst,Boolean alphaSort,Boolean naturalSort,Boolean groupsVisible) {
+            this(folderFirst,alphaSort,naturalSort,groupsVisible,false);
+    }
+
+    /**
+     * When naturalIgnoreCase is set, natural ordering of names and of group names ignores case.
      * None of the flags may be null, because they are unboxed on every comparison.
      */
-    public TemplateItemComparator(Boolean folderFirst,Boolean alphaSort,Boolean naturalSort,Boolean groupsVisible) {
+    public TemplateItemComparator(Boolean folderFirst,Boolean alphaSort,Boolean naturalSort,Boolean groupsVisible,Boolean naturalIgnoreCase) {
             this.foldersFirst=folderFirst;
             this.alphaSort=alphaSort;
             this.naturalSort=naturalSort;
             this.groupsVisible=groupsVisible;
+            this.naturalIgnoreCase=naturalIgnoreCase;
     }
     
     /*Folders first when folders-first is set or groups are visible*/
@@ -55,8 +67,8 @@
     private int compareName(TemplateItem o1,TemplateItem o2) {
         // If the items are in difference groups then compare groups first
         if ((groupsVisible) && (!o1.getGroupName().equalsIgnoreCase(o2.getGroupName()))) {
-              // The equality test ignores case, but compareNatural compares characters by code
-              // value, so the order of the groups is case-sensitive.
+              // The equality test ignores case. compareNatural compares characters by code value,
+              // so the order of the groups is case-sensitive unless natural ordering ignores case.
               return compareNatural(o1.getGroupName(),o2.getGroupName());
         } else {
             // When alphaSort is false, the user's Sort numbers are used in ascending order.
@@ -72,6 +84,14 @@
      */
     private static char charAt(String s, int i) {
         return s != null && i < s.length() ? s.charAt(i) : 0;
+    }
+
+    /**
+     * Folds a character for comparison when natural ordering ignores case, the same way
+     * compareToIgnoreCase does: upper case first, then lower case. Otherwise returns it unchanged.
+     */
+    private char foldCase(char c) {
+        return naturalIgnoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
     }
     
     private int compareNumbers(int n1,int n2) {
@@ -163,11 +183,13 @@
                 return (nza-nzb);
             }
 
-            // Characters that are not digits are compared by raw code value, so this step is
-            // case-sensitive.
-            if(ca<cb) {
+            // Characters that are not digits are compared by code value. Unless natural ordering
+            // ignores case, they are compared raw, so this step is case-sensitive.
+            final char fa = foldCase(ca);
+            final char fb = foldCase(cb);
+            if(fa<fb) {
                 return -1;
-            } else if(ca>cb) {
+            } else if(fa>fb) {
                 return +1;
             }
         }
